The rounds picker action in the app bar always shows the same calendar icon, so a user cannot tell which round is selected without opening the picker. Let callers pass an optional `selectedRound` number to `RoundsPickerAction`, and show it as a small, legible badge on the icon's top end corner. Screen readers should announce the round once, together with the calendar. The position and size reported to `RoundsViewModel` must remain those of the icon alone, however wide the number is. Callers that pass no round should see and hear exactly what they do today.

`RoundsPickerAction` takes a modifier, a `RoundsViewModel` and an `onClick`, and it draws one `Image` of a calendar. The drawable, the tint and the "Calendar" description are the same whatever round is selected. Nothing in the signature can carry a round, so the action has no means of showing one. The missing piece is an input plus something that draws it.

I add `selectedRound: Int? = null` as a parameter instead of reading the round from the view model. In this composable the view model is where the icon's bounds are written, and I would have to check whether it exposes a selected round at all. A parameter also lets the caller decide what counts as selected. The default of null means no badge, so a call that omits it keeps the plain icon and the plain description.

The parameter goes before `onClick`, so that `onClick` stays last and trailing lambda calls still compile. Named arguments are unaffected as well. The only form that would stop compiling is a lambda passed as a plain third positional argument inside the parentheses. That is unusual for a composable and probably does not occur, but a project build will confirm it. Putting the new parameter after `onClick` would be worse, because it would break every trailing lambda call.

The delicate part is the reported geometry. The `Image` carries `onGloballyPositioned`, and other code relies on those values to find the icon on screen. If the badge took part in measuring the surrounding `Box`, a badge wider than the 24.dp icon would widen the `Box`. The icon would then be centred in a larger space and its reported x would move. Three digits, or two digits at a large font scale, could be enough to cause that. I therefore give the badge `matchParentSize`, which excludes it from the size of the `Box`, and then `wrapContentSize(unbounded = true)`, so that it can still be as wide as its text needs. The callback stays on the `Image`, so the reported width and height never include the badge.

The `Box` centres its content, and the icon is 24.dp on each side. An offset of 12.dp in x and -12.dp in y therefore moves the badge's centre from the icon's centre to its top corner. `offset` mirrors x in right-to-left layouts, so the badge lands on the end side in both directions. `BadgedBox` from material3 is the obvious alternative, but it would put another layout around the `Image` and leave the placement to the library. Keeping the badge as a sibling leaves the measured icon where it is in the tree.

For colour, the material3 `Badge` defaults to the error colour, which would suggest an alert and not a selection. I fill it with `CyreZaTheme.colors.iconTint`, the colour the icon already uses, and derive the digits' colour from it. Black and white contrast equally against a background whose relative luminance is about 0.179, so digits are black above that value and white otherwise. A white tint has luminance 1.0 and gets black digits, while a black tint has luminance 0.0 and gets white digits. This keeps the number legible without assuming that the theme has a matching second colour.

Accessibility needs a deliberate choice, because a bare "7" read after "Calendar" says little. The round goes into the image's `contentDescription`, and the badge clears its own semantics so that the number is not announced a second time. The wording is an inline English string because the existing description is one too. Moving these texts to resources is a separate matter.

Two calls show the difference. With `RoundsPickerAction { open() }`, the description is "Calendar" today and is still "Calendar" afterwards, with no badge composed. Today a caller has no way to supply round 7. With `RoundsPickerAction(selectedRound = 7) { open() }`, the description becomes "Calendar, round 7" and a badge reading 7 appears on the corner. At density 2.0 the icon is 48 pixels wide and high in both cases, and those are the sizes the view model receives. I do not filter zero or negative numbers, because null already expresses the absence of a selection and any other value is the caller's to choose.

A Compose test should compose the action without a round and find the node described as "Calendar". It should then pass 7 and expect "Calendar, round 7", with no separate "7" in the semantics. The most valuable check compares the reported x, y, width and height for null, 7 and 128 at an enlarged font scale, and expects identical values. Going from a round back to null should also remove the badge and restore the plain description.

@@ -3,6 +3,8 @@
  * then calls the caller's onClick. After each layout pass, it writes the icon's root position and
  * pixel size into four live values on a RoundsViewModel, which defaults to a Hilt-provided
  * instance. Anything reading those values can find where the icon sits on screen.
+ * When the caller passes a selected round, its number is drawn in a small badge on the icon's top
+ * end corner. The reported position and size stay those of the icon alone.
  */
 package com.belderex.competitionfeature.compose
 
@@ -11,19 +13,26 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Badge
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belderex.competitionfeature.view_models.RoundsViewModel
@@ -35,6 +44,8 @@
 fun RoundsPickerAction(
     modifier: Modifier = Modifier,
     model: RoundsViewModel = hiltViewModel(),
+    // The round to show in the badge, or null for the plain icon.
+    selectedRound: Int? = null,
     onClick: () -> Unit
 ) {
     // The feedback handle is read here because a CompositionLocal can only be read during
@@ -64,7 +75,11 @@
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_calendar),
-            contentDescription = "Calendar",
+            contentDescription = if (selectedRound == null) {
+                "Calendar"
+            } else {
+                "Calendar, round $selectedRound"
+            },
             modifier = Modifier
                 // Reports the icon's position and size to the view model
                 .onGloballyPositioned {
@@ -83,5 +98,36 @@
                 .size(24.dp),
             colorFilter = ColorFilter.tint(CyreZaTheme.colors.iconTint)
         )
+        if (selectedRound != null) {
+            SelectedRoundBadge(
+                round = selectedRound,
+                // matchParentSize keeps the badge out of the Box's own measurement, so a wide
+                // number cannot shift the icon and the position it reports.
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    // Half of the 24.dp icon each way puts the badge's centre on its corner.
+                    .offset(x = 12.dp, y = (-12).dp)
+            )
+        }
     }
 }
+
+@Composable
+private fun SelectedRoundBadge(
+    round: Int,
+    modifier: Modifier = Modifier
+) {
+    val containerColor = CyreZaTheme.colors.iconTint
+    // Black and white contrast equally at a luminance of about 0.179, so this picks the more
+    // legible of the two for any tint.
+    val contentColor = if (containerColor.luminance() > 0.179f) Color.Black else Color.White
+    Badge(
+        // The icon's content description already names the round, so the number is not read twice.
+        modifier = modifier.clearAndSetSemantics { },
+        containerColor = containerColor,
+        contentColor = contentColor
+    ) {
+        Text(text = round.toString())
+    }
+}
